When a page load fails while the user is resting at the end of a list, onScrolledNearEnd never asks for that page again. Neither the near-end state nor the total has changed, so the list looks finished until the user scrolls up and comes back. Lists that already count their load errors should be able to have a failed page requested again automatically, after a growing pause and only a limited number of times. Leaving the end should cancel a waiting request. Callers that do not supply an error count must see no difference.

onScrolledNearEnd asks for more items from an effect whose keys are nearEnd and, when trackTotal is set, total. That covers a successful load: the total grows, and either the list is no longer near its end or the changed key runs the check again. The comment above the effect describes exactly that case.

A failed load has no such signal. Nothing is appended, so total keeps its value, and the user has not moved, so nearEnd stays true. With both keys unchanged the effect does not restart, and onNearEnd is not called a second time. The only way out is to scroll until nearEnd turns false and then return, which a user who has just reached the bottom has no reason to try.

Take a threshold of 3, a total of 20, a last visible index of 19 and an armed list. The first request goes out and fails, so the caller's error count goes from 0 to 1. Today the keys are still true and 20, or true and null without trackTotal, and nothing follows however long the user waits. The missing input is the failure itself, and PaginationErrorToast already takes it as errorCount, so a list that shows the toast has the right number at hand.

I therefore want onScrolledNearEnd to accept that same errorCount. Simply adding it as another key of the existing effect is tempting, but it would call onNearEnd immediately after every failure. On a dead connection that becomes a tight loop of requests, each raising the count and starting the next. The retry needs a pause and a limit, which the normal near-end request must not have, so it belongs in a second effect.

The parameter also needs care with the signature. Placed after onNearEnd, even with a default value, it would break every call that uses a trailing lambda. Placed before onNearEnd with a default, it would break a call that passes all five arguments by position. An overload avoids both problems: the five-parameter function stays as it is for callers and delegates with errorCount = 0. That count never rises, so the new effect returns at once and no retry is ever scheduled for them.

The retry effect compares errorCount with seenErrorCount, which starts at the count present on first composition. An error that happened before the list appeared is therefore not retried. The seen value follows the count downwards too. If a caller resets from 3 to 0 and a new failure brings it to 1, that counts as a new error. A drop during a pause also restarts the effect without a new error, which cancels the waiting retry.

The effect acts only if the list is near its end and armed, the same condition that the KDoc gives for an ordinary request. If an error arrives while the user is elsewhere, it is marked as seen and nothing is scheduled, because returning to the end triggers the normal request anyway. Since nearEnd is a key, scrolling away during the pause cancels the retry. The user does not cause a load for a part of the list they have left.

I key the retry effect on total regardless of trackTotal. That flag decides whether a new total asks for another page, and this does not change. In the retry effect a new total only means that a load has succeeded, so a waiting retry is obsolete. The restart finds no new error and stops there, so a caller with trackTotal off gets no extra request from a changed total.

For the pause I double a base of 2 seconds for each retry already used, which gives 2, 4 and 8 seconds, and I stop after 3 retries. In the example, errorCount 1 leads to a call after 2 seconds, 2 to a call after 4 seconds and 3 to a call after 8 seconds. When the third retry fails and the count reaches 4, retriesUsed is 3 and the effect returns. From then on the user has to scroll away and back, as today.

The limit should apply to one page, not to the whole life of the list. retriesUsed is remembered with nearEnd and total as keys, so it returns to 0 as soon as the list leaves its end or the total changes. I increase it only after the pause. If a second error arrives during the pause, the wait restarts and the abandoned retry does not use up an attempt.

When total is null the function works from the list's own item count, and this has two consequences. A page that loads without moving the list away from its end does not reset retriesUsed, so the next page may get fewer retries, which is the safe direction. A footer row that appears and disappears can also flip nearEnd at the boundary, and that resets the counter and runs the ordinary check. Lists that want a strict limit should pass a real total.

The callback now runs seconds after its effect was launched, and recompositions may have supplied a new lambda in the meantime. The effect would otherwise hold the one it captured, so I read it through rememberUpdatedState. One overlap remains: if nearEnd turns true in the same composition that brings a new error, the ordinary request goes out and a retry is scheduled as well. The caller's loader probably ignores a request while another is running, but that has to be checked before a list adopts the overload.

Tests should drive the overload with a controlled clock. With errorCount going from 0 to 1 at the end of a 20-item list, onNearEnd must not be called again before 2 seconds and must be called exactly once after them. Further cases are the stop after three retries, a scroll away during the pause, a changed total that makes the full limit available again, and a callback replaced while waiting. One test should use the five-parameter function and confirm that no amount of waiting produces a second call.

@@ -19,6 +19,7 @@
 import com.galrotro.android.design.compose.component.composite.rememberDesignSystemToastState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
@@ -26,6 +27,8 @@
 /**
  * Shows a network error toast whenever [errorCount] increases and reports the toast's
  * visibility through [onVisibilityChanged].
+ *
+ * Pass the same count to [onScrolledNearEnd] to have the failed page requested again.
  */
 @Composable
 fun PaginationErrorToast(
@@ -74,6 +77,9 @@
  * Calls [onNearEnd] when the last visible item is within [threshold] items of the end, once
  * armed. The check re-runs when the near-end state changes, or when [total] changes if
  * [trackTotal] is set.
+ *
+ * A failed load is not requested again while the list rests at its end; use the overload that
+ * takes an error count for that.
  */
 @Composable
 fun LazyListState.onScrolledNearEnd(
@@ -81,6 +87,35 @@
     total: Int?,
     initiallyArmed: Boolean,
     trackTotal: Boolean,
+    onNearEnd: () -> Unit
+) {
+    // A count that never rises never schedules a retry.
+    onScrolledNearEnd(
+        threshold = threshold,
+        total = total,
+        initiallyArmed = initiallyArmed,
+        trackTotal = trackTotal,
+        errorCount = 0,
+        onNearEnd = onNearEnd
+    )
+}
+
+/**
+ * Calls [onNearEnd] when the last visible item is within [threshold] items of the end, once
+ * armed. The check re-runs when the near-end state changes, or when [total] changes if
+ * [trackTotal] is set.
+ *
+ * When [errorCount] increases while the list is near its end, [onNearEnd] is called again after a
+ * pause that doubles with each retry, at most [MAX_PAGE_RETRIES] times. Leaving the end or a
+ * change of [total] cancels a pending retry and makes all retries available again.
+ */
+@Composable
+fun LazyListState.onScrolledNearEnd(
+    threshold: Int,
+    total: Int?,
+    initiallyArmed: Boolean,
+    trackTotal: Boolean,
+    errorCount: Int,
     onNearEnd: () -> Unit
 ) {
     // True when the last visible item is within [threshold] of the end ([total] or the list's item count).
@@ -96,6 +131,12 @@
     }
     // Gets armed once a non-empty list is away from its end
     val armed = remember { mutableStateOf(initiallyArmed) }
+    // A retry runs seconds after its effect was launched, so it must read the latest callback.
+    val currentOnNearEnd = rememberUpdatedState(onNearEnd)
+    // Starts at the initial count, so errors from before the first composition are not retried.
+    val seenErrorCount = remember { mutableIntStateOf(errorCount) }
+    // Starts over when the list leaves its end or the total changes, so the limit is per page.
+    val retriesUsed = remember(nearEnd, total) { mutableIntStateOf(0) }
     // Keying on total when trackTotal is set re-runs the check after a page loads while the list
     // is still near its end, so onNearEnd can fire again without scrolling away.
     LaunchedEffect(nearEnd, if (trackTotal) total else null) {
@@ -107,7 +148,25 @@
             armed.value = true
         }
     }
+    // A failed load changes neither nearEnd nor total, so the effect above doesn't run again.
+    // Any key change cancels a pending retry; only a new error schedules another one.
+    LaunchedEffect(errorCount, nearEnd, total) {
+        val hasNewError = errorCount > seenErrorCount.intValue
+        // Drops are followed too, so errors after the count was reset are still retried.
+        seenErrorCount.intValue = errorCount
+        if (!hasNewError || !nearEnd || !armed.value) return@LaunchedEffect
+        if (retriesUsed.intValue >= MAX_PAGE_RETRIES) return@LaunchedEffect
+
+        delay(pageRetryDelay(retriesUsed.intValue))
+        // Counted after the pause, so a retry cancelled while waiting doesn't use up an attempt.
+        retriesUsed.intValue++
+        currentOnNearEnd.value()
+    }
 }
+
+// Doubles the base delay for each retry already used: 2 s, 4 s, 8 s.
+private fun pageRetryDelay(retriesUsed: Int): Duration =
+    PAGE_RETRY_BASE_DELAY * (1 shl retriesUsed)
 
 // Emits `true` at once; a `false` is emitted only after [gap], unless a newer value replaces it first.
 private fun Flow<Boolean>.ignoringBriefHides(gap: Duration): Flow<Boolean> =
@@ -122,3 +181,9 @@
 
 // quiet window before reporting `isVisible = false`
 private val TOAST_REPLACEMENT_GAP = 600.milliseconds
+
+// pause before the first retry of a failed page load
+private val PAGE_RETRY_BASE_DELAY = 2.seconds
+
+// retries for one page before the user has to leave the end and come back
+private const val MAX_PAGE_RETRIES = 3
